The QR code on the share sheet is wrong when the SSID or password contains a semicolon, comma, colon, double quote or backslash. A guest who scans it gets a cut or altered value and cannot join. Such networks should scan correctly, and the shared text should stay readable.

shareNetwork puts entity.ssid and entity.wifiPassword into the WIFI:S:…;T:…;P:…;; string exactly as the user typed them. In that format the semicolon ends a field, and a backslash marks the next character as literal. Backslash, semicolon, comma, colon and double quote therefore have to be preceded by a backslash inside a value. Nothing here does that, so a legal password can break the structure of the text that goes into the QR code.

Take SSID "Home" with a non-zero security type and password ab;cd. Today the password part is P:ab;cd;; and a scanner reads the password as ab, then meets a stray cd. With the escaping it becomes P:ab\;cd;; and the scanner recovers ab;cd. A password a\b currently goes out unchanged, so a reader drops the backslash and gets ab. It becomes a\\b, which reads back as a\b. SSID "Home" with security type 0 still gives WIFI:S:Home;T:None;P:;; because no character in it is special.

I escape only the values that go into wifiConfig. fullMessage is for people to read and type from, so it must keep the raw SSID and password. Escaping the finished string is not an option, since that would also hit the separators that give it its structure. A chain of replace calls would work only if the backslash were handled first, because otherwise the backslashes it has just inserted would be doubled. One pass over the characters has no such ordering trap, so I prefer a small private helper that does that.

The T field keeps its present value, because what it should contain is a separate question from how the values are escaped. An empty password comes out of the helper empty, so open networks need no special case. A test should pin down each of the five characters, a value that mixes a backslash with a semicolon, a plain value that stays as it is, and the message text still carrying the unescaped password.

@@ -254,8 +254,10 @@
         // any other type.
         val encryption = if (entity.securityType == 0) "None" else getString(Strings.encryption)
         val fullMessage = "$shareMessage$network$ssid$password"
-        val ssidStr = entity.ssid
-        val passwordStr100 = if (entity.securityType != 0) entity.wifiPassword else ""
+        // Only the QR values are escaped. The message above keeps the SSID and password as typed,
+        // because people read them there.
+        val ssidStr = escapeWifiField(entity.ssid)
+        val passwordStr100 = if (entity.securityType != 0) escapeWifiField(entity.wifiPassword) else ""
         // For example, SSID "Home" with security type 0 gives "WIFI:S:Home;T:None;P:;;". With any
         // other type, T holds the encryption string and P holds the password.
         val wifiConfig = "WIFI:S:%1\$s;T:%2\$s;P:%3\$s;;".format(ssidStr, encryption, passwordStr100)
@@ -282,6 +284,24 @@
 
         // Launch the system share sheet
         startActivity(Intent.createChooser(shareIntent, getString(Strings.share_details)))
+    }
+
+    /**
+     * Escapes a value for use as one field of a "WIFI:" QR code text.
+     *
+     * Backslash, semicolon, comma, colon and double quote have a special meaning in that format,
+     * so each of them gets a backslash in front. For example, `ab;cd` becomes `ab\;cd`.
+     *
+     * @param value The raw SSID or password.
+     * @return The value with its special characters escaped.
+     */
+    private fun escapeWifiField(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            if (char in "\\;,:\"") escaped.append('\\')
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     /**
